Equipment and remain-fetching stops always print an empty ident column, so a tour sheet cannot show which piece of equipment or which fetch a stop refers to. These stops should accept an ident, set through setIdent as on area stops, and print it in that column. When no ident is set, the column should stay empty as it does today.

Today `EquipmentRemainFetchingStop` answers `getIdent` with a hard-coded empty string. The class javadoc explains why: the class has no field for it. A consumer that reads stops through the `Stop` interface, such as the printer's `printDeliveryTour`, probably fills the ident column from `getIdent` for every row. Area stops can carry an ident through `AreaStop.setIdent`, but there is nowhere to put one for an equipment or remain-fetching row. The gap lies in this class itself, not in the code that reads it.

I want to give the class its own `ident` field with a setter named like the one on `AreaStop`. That way the code that fills the object uses the same call for both stop kinds. The getter falls back to "" when nothing is set, so every existing caller keeps getting exactly what it gets now. I considered making the ident a fixed, typed value, or deriving it from `stopName`. Both would push formatting into an object whose header says it only carries already formatted text, so a plain optional String fits better. I leave `getProductName`, the package counts and `getManuals` alone. They keep their fixed answers.

The new field is additive, so I keep the existing `serialVersionUID`. Older serialized stops then deserialize with `ident` left null, and the getter turns that into "". Two comments become false and must be mended:
- The file header, which lists ident among the getters answered with fixed values.
- The class javadoc, which says all the other getters are fixed.

A test should pin down three cases:
- A stop without an ident returns "".
- A stop given "E-4" returns "E-4".
- `setIdent(null)` after a value returns "" again.

For example, a stop built with stopName "Pallet" and amount "3" and no ident gives "" from `getIdent` both now and afterwards. The same stop with `setIdent("E-4")` cannot be built today. Afterwards its `getIdent` returns "E-4". Its `getAreaColumnValue` still returns "Pallet", and `getProductName` still returns null.

@@ -4,9 +4,9 @@
  * only through the Stop interface, so a consumer can read area stops and equipment or
  * remain-fetching stops with the same getters, while each implementation decides what fills the
  * area and count columns. AreaStop stores its own values and carries Manual rows;
- * EquipmentRemainFetchingStop stores a name and an amount and answers the package, ident, product
- * and manual getters with fixed values. Every value is a String, so nothing here parses, sums or
- * formats; the code that fills the object does that.
+ * EquipmentRemainFetchingStop stores a name, an amount and an optional ident and answers the
+ * package, product and manual getters with fixed values. Every value is a String, so nothing
+ * here parses, sums or formats; the code that fills the object does that.
  */
 package de.alrevio.peppergis.printobject;
 
@@ -312,13 +312,15 @@
 	}
 
 	/**
-	 * Stop that is not a delivery area: the area column shows stopName and the count column shows
-	 * amount, and the other Stop getters return fixed values because this class has no fields for
-	 * them.
+	 * Stop that is not a delivery area: the area column shows stopName, the count column shows
+	 * amount and the ident column shows ident, or an empty text while none is set; the other Stop
+	 * getters return fixed values because this class has no fields for them.
 	 */
 	public static class EquipmentRemainFetchingStop implements Stop {
 
 		private static final long serialVersionUID = 5998736456611036117L;
+
+		private String ident;
 
 		private String index;
 
@@ -392,7 +394,11 @@
 
 		@Override
 		public String getIdent() {
-			return "";
+			return ident != null ? ident : "";
+		}
+
+		public void setIdent(String ident) {
+			this.ident = ident;
 		}
 
 		@Override
